The main screen tests only follow the confirming path of each flow: a pick that returns a file, a rate dialog that gets an answer, a settings menu item that gets chosen, and the exit screen's OK. The ways a user backs out are hardly covered. The only back-out check is a loose result-code check on the exit screen's back button. Nothing shows that a cancelled pick, a dismissed rate dialog, a menu closed without a choice, or backing out of the exit screen leaves the app as it was. The tests should prove that each of these opens nothing, stores nothing and keeps the app running.

Each flow in this test class is driven to its happy end. eachToolButtonPicksAVideoAndOpensItsTool answers every chooser with RESULT_OK. The rate test always presses one of the two buttons. The settings test always picks an item. The exit flow's OK is checked end to end, and the exit screen's back button gets only assertNotSame(3, shadowOf(exit).getResultCode()). That line compares boxed ints by identity. It says nothing about what the main screen does with the result. So the paths where a user changes their mind are almost untested, and they are the paths most likely to break without anyone noticing. A tool that opens on a cancelled pick, or an app that quits when the user backs out of the exit screen, would pass every current test.

My goal is one set of assertions around backing out: a cancelled pick, a rate dialog cancelled rather than answered, a settings popup dismissed, and the exit screen left by its back button. In each case the tests check that no activity starts, no answer is stored, and the main screen is not finishing. Each case also checks that the flow still works after the back-out, so a test cannot pass just because the screen has stopped responding.

The tool-button test holds the buttons and tools in two local parallel arrays. A second test that walks every button needs the same arrays, and a copied table of nine ids would drift. So I move both arrays into static fields, BUTTONS and TOOLS, next to STORE and MARKET, with the comment about the parallel order moved onto them. The existing loop then reads BUTTONS[i] and TOOLS[i] and behaves exactly as before. No check in it is dropped.

The cancelled-pick test clicks every button and takes the chooser from getNextStartedActivity. It answers with Activity.RESULT_CANCELED and asserts that nothing further starts. I deliberately put a real file in the cancelled answer, through TestSupport.pickable with a path like /sdcard/cancelled0.mp4. That way the test only passes if the result code is honoured. A result that merely lacked data would be ignored anyway, as the existing null-path case already shows. I also avoid a cancelled answer with a null intent. That would test null handling rather than the cancel itself, and it is not what this change is about. After the nine cancels, one confirmed pick on BUTTONS[0] must still open TOOLS[0] with the path in the filepath extra.

Take one example. Today, a click on the video cutter button answered with RESULT_OK and /sdcard/clip0.mp4 opens VideoCutterActivity with filepath /sdcard/clip0.mp4. That stays pinned. Under the new test, the same button answered with RESULT_CANCELED and /sdcard/cancelled0.mp4 must leave getNextStartedActivity returning null. Then /sdcard/after.mp4 with RESULT_OK must open VideoCutterActivity again.

For the rate dialog I first sharpen the existing schedule test. The six starts from a fresh counter show the dialog at counts 0, 2 and 5. That means each unanswered start probably moves the counter by one, including starts that show the dialog. After the loop the counter should therefore equal expected.length, which is six. Asserting that makes explicit something the schedule already depends on.

The new rate test sets the counter to 10, which the existing test shows brings up the dialog. It then calls cancel on the dialog instead of pressing a button, and idles the main looper as the existing test does. After that the dialog must not be showing, getNoThanks must still be false, and no market page may have been started. Because the open was unanswered, the counter should read 11. This contrasts with the answered case, where the counter stays put at 15. The dialog must then come back: with the counter at 20 a new start must produce a dialog other than the cancelled one. Pressing its negative button must finally store the answer, which shows the cancel left the dialog's buttons working.

I use cancel rather than dismiss on purpose. cancel is what the back key does to a dialog. It goes through the cancel listener if the activity sets one, and it closes the dialog even if the dialog was built as not cancelable. So the test models a user backing out without depending on how the dialog was configured.

For the settings menu, the new test clicks btn_setting, takes ShadowPopupMenu.getLatestPopupMenu, dismisses it and idles. Nothing may start. Opening the menu again and choosing rate must still start the market page, compared with MARKET as the existing settings test does. The rate dialog from the first start is probably still up during this test. The existing settings test clicks through the same situation, so that is not a new risk.

The exit screen gets a dedicated offline test. Back on the main screen must start an intent whose component is ExitActivity. The exit screen built from it must show its empty-list text, because setUp cleared list_app and nothing is fetched offline. Its back button must finish it. When its result is delivered to the main screen through receiveResult, the main screen must not be finishing. A second back must open the exit screen again, and this time OK must end the app after its result is delivered. The controller is then driven through pause, stop and destroy as in the existing exit test. That test only checked the OK path, and the earlier part of the new test would have caught an app that treats any result from the exit screen as "quit".

The online exit-screen test builds its ExitActivity from shadowOf(main).getNextStartedActivity() inline, so the intent is lost and the back button's result can never be delivered. I keep that intent in a local, toExit, build the screen from it, and after the existing assertNotSame deliver the back button's result to the main screen. Then I assert that it is not finishing. The loose check stays as it is. The new assertion sits beside it and is the one that actually says what the user sees. The existing comment that back finishes the exit screen remains true, and I add one for the delivered result.

One edge case is the number of started activities queued on a shadow. getNextStartedActivity pops one intent at a time. In the cancelled-pick test I therefore pop each chooser before asserting null, so an unrelated earlier start cannot hide a bug. None of the tests needs the network except the online exit test, which already waits for the app list. The others call TestSupport.networkDown as the file's header comment prescribes. No new imports are needed: AlertDialog, PopupMenu, ShadowPopupMenu, ActivityController, File and assertNotSame are all in use already.

Finally, the class comment lists what the tests cover, and it would otherwise be silent about the back-out paths. I extend it to name them and to say what each must not do.

@@ -3,7 +3,10 @@
  * the start screen's colours, wave and ad, the tool buttons' pick-and-open flow, the rate dialog's
  * schedule in Settings, the settings menu, the exit flow, and the ad and app lists online and
  * offline. MainActivity keeps list_ad and list_app in static fields, so setUp empties them before
- * each test. Tests that must run offline call networkDown after the server has started.
+ * each test. Tests that must run offline call networkDown after the server has started. They also
+ * cover the ways a user backs out: a cancelled pick, a rate dialog cancelled without an answer, a
+ * settings menu closed without a choice and the exit screen's back button. None of these may open a
+ * screen, store an answer or end the app, and each flow must still work afterwards.
  */
 package com.mivolor.videoeditor;
 
@@ -55,6 +58,18 @@
 	private static final String STORE = "http://play.google.com/store/apps/details?id=com.mivolor.videoeditor";
 	private static final String MARKET = "market://details?id=com.mivolor.videoeditor";
 
+	/**
+	 * The tool buttons and the tools they open. The two arrays run in parallel: button i must open
+	 * tool i.
+	 */
+	private static final int[] BUTTONS = { R.id.btn_video_cutter, R.id.btn_grab_photo, R.id.btn_mute_video,
+			R.id.btn_replace_audio, R.id.btn_video_rotation, R.id.btn_video_to_mp3,
+			R.id.btn_slow_fast, R.id.btn_video_crop, R.id.btn_scale_video };
+	private static final Class<?>[] TOOLS = { VideoCutterActivity.class, GrabPhotoActivity.class,
+			MuteActivity.class, ReplaceAudioActivity.class, RotateVideoActivity.class,
+			VideoToMp3Activity.class, SlowFastVideoActivity.class, CropVideoActivity.class,
+			ScaleVideoActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		// Static lists outlive an activity and a test, so leftovers would satisfy the size checks
@@ -97,15 +112,9 @@
 		TestSupport.networkDown();
 		MainActivity main = start();
 		ShadowActivity shadow = shadowOf(main);
-		// The two arrays run in parallel: button i must open tool i.
-		int[] buttons = { R.id.btn_video_cutter, R.id.btn_grab_photo, R.id.btn_mute_video,
-				R.id.btn_replace_audio, R.id.btn_video_rotation, R.id.btn_video_to_mp3,
-				R.id.btn_slow_fast, R.id.btn_video_crop, R.id.btn_scale_video };
-		Class<?>[] tools = { VideoCutterActivity.class, GrabPhotoActivity.class, MuteActivity.class,
-				ReplaceAudioActivity.class, RotateVideoActivity.class, VideoToMp3Activity.class,
-				SlowFastVideoActivity.class, CropVideoActivity.class, ScaleVideoActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+		// Button i must open tool i.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
 			Intent chooser = shadow.getNextStartedActivity();
 			// The button starts a chooser that wraps a pick from the external video store.
 			Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,7 +126,7 @@
 			shadow.receiveResult(chooser, Activity.RESULT_OK,
 					new Intent().setData(TestSupport.pickable(picked)));
 			Intent tool = shadow.getNextStartedActivity();
-			assertEquals(tools[i].getName(), tool.getComponent().getClassName());
+			assertEquals(TOOLS[i].getName(), tool.getComponent().getClassName());
 			assertEquals(picked.getPath(), tool.getStringExtra("filepath"));
 		}
 		// A pick that has no file path behind it opens no tool.
@@ -125,6 +134,33 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(TestSupport.pickable(null)));
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickOpensNoTool() throws Exception {
+		TestSupport.networkDown();
+		MainActivity main = start();
+		ShadowActivity shadow = shadowOf(main);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent chooser = shadow.getNextStartedActivity();
+			assertNotNull(chooser);
+			// A cancelled pick must be ignored even when the answer carries a file, so only the
+			// result code can keep the tool closed.
+			File cancelled = new File("/sdcard/cancelled" + i + ".mp4");
+			shadow.receiveResult(chooser, Activity.RESULT_CANCELED,
+					new Intent().setData(TestSupport.pickable(cancelled)));
+			assertNull("button " + i + " opens no tool", shadow.getNextStartedActivity());
+		}
+		// The buttons still work after the cancels: a confirmed pick opens its tool.
+		main.findViewById(BUTTONS[0]).performClick();
+		Intent chooser = shadow.getNextStartedActivity();
+		File picked = new File("/sdcard/after.mp4");
+		shadow.receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(TestSupport.pickable(picked)));
+		Intent tool = shadow.getNextStartedActivity();
+		assertEquals(TOOLS[0].getName(), tool.getComponent().getClassName());
+		assertEquals(picked.getPath(), tool.getStringExtra("filepath"));
 	}
 
 	@Test
@@ -140,6 +176,8 @@
 			// A new latest dialog means that this start showed one.
 			assertEquals(shows, ShadowAlertDialog.getLatestAlertDialog() != before);
 		}
+		// Each of those unanswered starts moves the counter by one.
+		assertEquals(expected.length, settings.getAppOpenCounter());
 		settings.setAppOpenCounter(10);
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +204,33 @@
 	}
 
 	@Test
+	public void rateDialogCancelledStaysUnansweredAndShowsAgain() throws Exception {
+		TestSupport.networkDown();
+		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setAppOpenCounter(10);
+		MainActivity main = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Backing out of the dialog is no answer: nothing is stored and no page opens.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(settings.getNoThanks());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The open still counts, as any unanswered open does.
+		assertEquals(11, settings.getAppOpenCounter());
+
+		// So the dialog comes back on a later scheduled open, and its buttons still answer it.
+		settings.setAppOpenCounter(20);
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.getNoThanks());
+	}
+
+	@Test
 	public void settingsMenuSharesInvitesAndRates() throws Exception {
 		TestSupport.networkDown();
 		MainActivity main = start();
@@ -181,6 +246,53 @@
 		}
 		menu.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
 		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void settingsMenuClosedWithoutAChoiceStartsNothing() throws Exception {
+		TestSupport.networkDown();
+		MainActivity main = start();
+		main.findViewById(R.id.btn_setting).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Opened again, the menu still works.
+		main.findViewById(R.id.btn_setting).performClick();
+		PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.rate));
+		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void exitScreenBackReturnsToTheMainScreenWhichStaysOpen() throws Exception {
+		TestSupport.networkDown();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.onBackPressed();
+		Intent toExit = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
+		// Offline nothing was fetched, so the exit screen shows its empty-list text.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_txt_empty_list).getVisibility());
+		exit.findViewById(R.id.ad_back_btn).performClick();
+		assertTrue(exit.isFinishing());
+		// Delivered back, the result of the back button leaves the main screen open.
+		shadowOf(main).receiveResult(toExit, shadowOf(exit).getResultCode(),
+				shadowOf(exit).getResultIntent());
+		assertFalse(main.isFinishing());
+
+		// A second back opens the exit screen again, and OK there still ends the app.
+		main.onBackPressed();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+		exit = Robolectric.buildActivity(ExitActivity.class, again).setup().get();
+		exit.findViewById(R.id.ad_okay_btn).performClick();
+		shadowOf(main).receiveResult(again, shadowOf(exit).getResultCode(),
+				shadowOf(exit).getResultIntent());
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -259,8 +371,8 @@
 		MainActivity main = start();
 		await("the app list", () -> MainActivity.list_app.size() == 2);
 		main.onBackPressed();
-		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toExit = shadowOf(main).getNextStartedActivity();
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
 		android.widget.ListView list = (android.widget.ListView) exit.findViewById(R.id.ad_list);
 		// The empty-list text is hidden when the app list has entries. Row 1 shows the second
 		// app's name and description, and a rating star.
@@ -283,6 +395,10 @@
 		// Back finishes the exit screen.
 		assertTrue(exit.isFinishing());
 		assertNotSame(3, shadowOf(exit).getResultCode());
+		// Delivered to the main screen, the back button's result does not end the app.
+		shadowOf(main).receiveResult(toExit, shadowOf(exit).getResultCode(),
+				shadowOf(exit).getResultIntent());
+		assertFalse(main.isFinishing());
 
 		MainActivity.list_app.clear();
 		// Launched with an empty app list, the screen shows its empty-list text.
